Tapping the tab that is already open should take the user back to the top of that screen, but the main screen ignores the request: the navigation listener's scroll-to-top callback does nothing. Someone far down a long list has to swipe all the way back. We want that callback to return whatever is on show in the content area to its top, quickly even from deep in a list, and to do nothing when it is already there. A screen with its own idea of "top" should be able to handle the request itself, as it can for the back press.

The activity implements the navigation listener, and that listener has a method for exactly this request: onNavigationScrollToTopSelected. Its body is empty. Whatever the bar does to decide that the user wants the top of the current screen, the request ends here and is dropped. By its name the method is probably called when the selected tab is tapped again, though I still want to check that on the bar's side.

The effect is easy to describe with one input. Suppose the content area holds a list whose first visible item is at position 40 and the callback fires. Under the present body no statement runs, so the list stays at 40. The same holds for a list at position 4, and for a plain scrolling page at any offset.

The first decision is where the scrolling belongs. One option is to have each tab's fragment expose a method and let the activity call the right one by type. That means touching every fragment, and each new tab would silently lack the behaviour until somebody remembered it. The activity already owns the content container, so it can find the current fragment with findFragmentById and work on its view. Every tab then gets the behaviour at once, as does a detail screen sitting in the same container.

A general rule still has exceptions. A list laid out in reverse has position 0 at the bottom, and a screen may want to clear a filter as well as scroll. The file already has a pattern for a fragment that wants a say: BackPressHandler, whose boolean result tells the activity whether to stop. I follow it with a sibling interface, ScrollToTopHandler, asked first and with the same meaning for true and false. It is purely optional, so existing fragments need no change.

If the fragment does not take over, I walk its view tree. The test for each view is ViewCompat.canScrollVertically with -1, which is true only when there is content above the visible part. That one question covers two needs: it picks out the views that scroll, and it skips those already at their top. A list at position 0 with nothing hidden above it is therefore left alone, and no scroll is started for it.

I do not stop at the first match. A page can be an outer scroll container with a list inside it, and if both have moved, returning only the outer one leaves the inner one halfway down, which does not look like the top. So the walk continues into the children of a scrolled container. It does stop at lists, because their rows are recycled content that is about to move away, and searching them gains nothing.

Visibility matters too. A pager keeps its neighbouring pages attached beside the current one, and hidden views remain in the tree. Resetting those would lose a reading position on a page the user is not looking at. Each view therefore has to pass isShown and getGlobalVisibleRect before it is considered, and a view that fails takes its whole subtree out of the walk. A consequence is that an inner list pushed entirely off screen by its outer container keeps its own position, which I accept.

How to move depends on the type. ScrollView and NestedScrollView both offer smoothScrollTo, whose animation is short whatever the distance, so they need nothing special. RecyclerView and AbsListView scroll by position, and their animated scroll takes longer the more items it has to pass. Anything else that reports content above it, a web page for instance, is moved with scrollTo, keeping its horizontal offset. That last case jumps instead of animating, which is a fair price for not having to know the type.

The how-to tab's fragment has a RecyclerView as its own root view, so the walk has to test the root it is given as well as its children. Starting the recursion at the fragment's view takes care of that. It also shows that RecyclerView is a dependency the application already has, so importing it here brings in nothing new.

For the position-based lists I put a limit on the animated part, MAX_ANIMATED_ITEMS, set to 10. With the first visible item at 4, the list animates straight to 0. At exactly 10 it does the same, since the comparison is less than or equal. At 40 it jumps to 10 without animation and then animates from there to 0. The user still sees the movement that explains what happened, without waiting for thirty more items to fly past. In a grid the limit counts items and not rows, so the animated part is merely shorter.

The jump and the animation cannot run back to back. scrollToPosition only takes effect at the next layout, so a smooth scroll started right away would begin from the old place. I post the second step to the list so that it runs after that layout. In that short gap the user may pick another tab, and the fragment swap then removes the list, so the posted step checks that the list is still attached and does nothing otherwise. That check is enough, and I need no field to hold and cancel a pending scroll.

For RecyclerView I read the first position from the first child through getChildAdapterPosition instead of casting the layout manager. This works for linear, grid and staggered layouts alike. While the data is changing it can return -1, which falls on the direct side of the comparison and simply leads to an ordinary smooth scroll. AbsListView has getFirstVisiblePosition for the same purpose. The fragment lookup may also give nothing, or a fragment without a view, and in both cases the method returns quietly.

Tab selection, the toolbar title and the back press need no part in this, so I leave them as they are. The public members of the activity keep their names and signatures. The class comment lists what the activity does with the bar's callbacks, so it gains a sentence on this one.

Tests should pin down a few things. A list scrolled to 40 ends with its first item visible after the callback, and so does one scrolled to 4. A list already at the top stays idle, and an empty container causes no exception. A fragment that answers true to the new interface keeps its scroll position, while one that answers false is scrolled by the activity. For the deep list, the main looper has to run between the jump and the animation, or the test will only see the halfway point.

@@ -3,7 +3,9 @@
  * navigation bar. onCreate inflates the layout through data binding, makes this activity the bar's
  * callback and starts a loader that uses createPresenter as its factory. When the loader delivers,
  * onPresenterReady attaches the presenter to the bar, and onDestroy detaches it. Tab selection and
- * back presses both end in updateToolbarTitle, which shows the avatar only for the profile. An
+ * back presses both end in updateToolbarTitle, which shows the avatar only for the profile.
+ * onNavigationScrollToTopSelected returns whatever is on show in the content container to its top,
+ * unless the fragment there takes over through ScrollToTopHandler. An
  * optional SSO callback set through setSsoCallback receives the launch intent in onCreate and
  * every touch event.
  */
@@ -11,14 +13,20 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -54,6 +62,12 @@
         NavigationListener, SsoLifecycleCallbacks.SsoActivity {
 
     /**
+     * The most list items a scroll to the top animates over. A list that is further down jumps to
+     * this position first, so the way back takes about the same time from any depth.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    /**
      * Set in onCreate; every view in this class is reached through it, so nothing may read it
      * before onCreate.
      */
@@ -202,7 +216,17 @@
 
     @Override
     public void onNavigationScrollToTopSelected() {
-
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // A fragment implementing ScrollToTopHandler that returns true has done the work itself;
+        // false falls through to the default behaviour.
+        if (fragment instanceof ScrollToTopHandler && ((ScrollToTopHandler) fragment).onScrollToTop()) {
+            return;
+        }
+
+        // Without a fragment, or before it has created its view, there is nothing to scroll.
+        if (fragment != null && fragment.getView() != null) {
+            scrollTreeToTop(fragment.getView());
+        }
     }
 
     @Override
@@ -279,6 +303,102 @@
     }
 
     /**
+     * Scroll the given view and the views below it to their top, as far as they are on screen and
+     * have content above their visible part.
+     * @param view root of the view tree to search
+     */
+    private void scrollTreeToTop(View view) {
+        // Hidden views and the neighbouring pages of a pager keep their position.
+        if (!isOnScreen(view)) {
+            return;
+        }
+
+        // The direction -1 asks for content above the visible part, so a view that cannot scroll
+        // or is already at its top is left alone.
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            scrollViewToTop(view);
+        }
+
+        // A scrolling container may hold another one that has moved as well, so the search goes on
+        // below it. The rows of a list are about to be recycled and are not searched.
+        boolean isList = view instanceof RecyclerView || view instanceof AbsListView;
+        if (view instanceof ViewGroup && !isList) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollTreeToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Check if at least a part of the view can be seen by the user
+     * @param view view to check
+     * @return false if the view or a parent is hidden, or if it lies completely outside the screen
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Scroll a single view to its top, animated where the type of the view supports it
+     * @param view view that has content above its visible part
+     */
+    private void scrollViewToTop(View view) {
+        if (view instanceof RecyclerView) {
+            scrollRecyclerViewToTop((RecyclerView) view);
+        } else if (view instanceof AbsListView) {
+            scrollListViewToTop((AbsListView) view);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else {
+            // Any other view, such as a web page, has no common animated scroll and jumps.
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
+    private void scrollRecyclerViewToTop(final RecyclerView list) {
+        // The position comes from the first child, which works with every layout manager. It is -1
+        // while the data is changing, and the list then takes the direct way.
+        int firstItem = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstItem <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect with the next layout, so the animated rest has to wait for it.
+        list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have replaced the list in the meantime.
+                if (ViewCompat.isAttachedToWindow(list)) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void scrollListViewToTop(final AbsListView list) {
+        if (list.getFirstVisiblePosition() <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Same two steps as for a RecyclerView: jump close to the top, then animate the rest.
+        list.setSelection(MAX_ANIMATED_ITEMS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ViewCompat.isAttachedToWindow(list)) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Lets a fragment handle the back press itself.
      */
     public interface BackPressHandler {
@@ -289,4 +409,16 @@
         boolean onBackPressed();
     }
 
+    /**
+     * Lets a fragment return to its top itself, for example because its list is laid out in
+     * reverse and the first position is not at the top.
+     */
+    public interface ScrollToTopHandler {
+        /**
+         * Return true if the fragment handled the request, so the activity scrolls nothing; return
+         * false to let the activity scroll the views of the fragment.
+         */
+        boolean onScrollToTop();
+    }
+
 }
